WaveView can only jump to a new fill level. When a score changes from 0.2 to 0.7, the surface is at the old height in one frame and at the new one in the next, which looks abrupt beside a wave that slides smoothly. Callers should be able to ask for the level to glide to a new value over a duration they choose, whether or not the wave is running. A new target given midway should continue from the current height, and a view that leaves the window should end up at the requested level. Setting the level directly must stay immediate.

Today the only way to change the fill is setPercent. It clamps the argument, stores it in the percent field and calls invalidate(), so the very next redraw uses the final value. There is no intermediate state at all: the field holds either the old level or the new one.

That is awkward for this view in particular, because its whole point is motion. The class describes itself as a circle whose surface moves as a wave once start() ran, and then the one value a user actually reads from it, the level, moves in a single step. A score holder in the learn screen looks this view up and casts it to WaveView, and a score is just the kind of value that benefits from being seen to rise.

A caller could run its own ValueAnimator and feed setPercent on every frame. That works, but each caller would then have to handle retargeting, cancelling and detaching on its own. The view already owns an animator for its wave and already tidies it up in onDetachedFromWindow, so the level animation belongs in the same place.

I considered making setPercent itself animate. I decide against it: callers that pass a value today get it on the next frame, and some probably rely on that, for instance to reset a recycled row. So setPercent stays immediate and a separate public method, animatePercent(float, long), takes the target and a duration in milliseconds. The duration is an argument because the right pace depends on the screen, and the view has no basis for choosing one.

I also considered driving the level from the wave's animator, since that one already redraws every frame. It is the wrong clock, though. It repeats endlessly, it only exists between start() and stop(), and a still wave should be able to fill as well. A second field, levelAnimator, keeps the two motions independent. It follows that stop() goes on touching only the wave, and I say so in a comment on it, because a reader could easily assume it halts everything.

For the curve I take DecelerateInterpolator, from the same platform package as the LinearInterpolator in use. The surface moves quickly at first and settles gently, which suits a liquid reaching its level. With its default factor it has covered three quarters of the way at half the time.

Take a view at 0.2 that should show 0.7. Under the present lines setPercent(0.7f) puts 0.7 in the field immediately and nothing in between is ever drawn. With animatePercent(0.7f, 1000L) the field starts at 0.2, is about 0.575 after 500 ms, and reaches 0.7 after 1000 ms. Calling setPercent(0.7f) on an idle view still stores 0.7 at once, as it does now.

Clamping has to happen on the target before the animator is built. An input of 1.4 from an empty view becomes a target of 1, so halfway through the time the level is 0.75 and it eases into the top. If I animated towards 1.4 and clamped each frame instead, the surface would hit the top early, at speed, and the easing would be lost. Both methods need the same rule, so it moves into a small helper, clampPercent, and setPercent's results do not change.

Retargeting is the next case. If the view is on its way from 0.2 to 0.7 and a caller asks for 0.3 when the level is at 0.575, the new animation has to begin at 0.575, not at 0.2 or 0.7. Reading the current percent field as the start value gives exactly that, provided the old animator is cancelled first so that two of them never write the field in turn.

Asking again for the same target while the level is under way is different. A list that rebinds its rows could do this several times in a row, and each restart would begin a fresh duration and stretch the movement out. So I keep the target in targetPercent and return early when the running animation is already heading there, much as start() leaves a running wave alone. The duration of such a repeated call is ignored, which the comment on the method states.

A direct setPercent during a level animation must win. Without a cancel, the next animator frame would overwrite the value just set, and the caller would see the level flicker and then drift to a target nobody wants any more. Calling cancelLevelAnimation at the top of setPercent settles that, and with no animation pending the call does nothing.

Detaching needs care because cancelling alone would leave the level frozen partway. A view that leaves the window at 0.575 on its way to 0.7 would come back showing a wrong score. In onDetachedFromWindow I therefore call setPercent(targetPercent) if the level animation is still running, which both cancels it and lands on the requested value. I do not require the view to be attached when the animation starts: a list row is typically bound shortly before it is attached, and refusing there would defeat the purpose. The animation is finite, so even a view that never gets attached does not keep it alive for long, given a sensible duration.

A test should pin down that setPercent is still immediate, that 1.4 ends at 1 and -0.2 at 0, that a second target starts from the current level, that a repeated target does not restart the movement, that setPercent in midflight is not overwritten afterwards, that stop() leaves the level moving, and that detaching midway leaves the target value in place. The percent field has no getter, so such a test probably has to look at drawn pixels or at the field itself. I leave the public surface at the one new method, because nothing in the feature needs callers to read the level back.

@@ -3,6 +3,10 @@
  * fill's surface at the level given by setPercent. start() runs an endless two-second animator
  * that sweeps phase through one full sine period and redraws on every frame, which makes the wave
  * slide sideways. stop() cancels it, and detaching from the window stops it as well.
+ *
+ * animatePercent() moves the surface to a new level over time with an animator of its own, so it
+ * works with and without the wave running. stop() leaves that animator alone; detaching from the
+ * window puts the level at its target.
  */
 package com.bradaria.core.ui.customView;
 
@@ -13,10 +17,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Circle filled up to a level ({@link #setPercent(float)}) whose surface moves as a wave once
+ * Circle filled up to a level ({@link #setPercent(float)}, or
+ * {@link #animatePercent(float, long)} to glide there) whose surface moves as a wave once
  * {@link #start()} ran.
  */
 public class WaveView extends View {
@@ -28,6 +34,9 @@
     private float percent;
     private float phase;
     private ValueAnimator animator;
+    // Level the running level animation heads for; only meaningful while levelAnimator runs.
+    private float targetPercent;
+    private ValueAnimator levelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -40,12 +49,53 @@
     }
 
     /**
-     * Fill level between 0 (empty) and 1 (full).
+     * Fill level between 0 (empty) and 1 (full). Applies at once and ends a level animation that
+     * is still running.
      */
     public void setPercent(float percent) {
-        // Clamped: 1.4 becomes 1 and -0.2 becomes 0.
-        this.percent = Math.max(0f, Math.min(1f, percent));
+        cancelLevelAnimation();
+        this.percent = clampPercent(percent);
         invalidate();
+    }
+
+    /**
+     * Moves the fill from its current level to the given one, between 0 (empty) and 1 (full),
+     * within durationMillis. Works whether or not the wave is running. While the level is already
+     * on its way to the same target, the call changes nothing, not even the duration.
+     */
+    public void animatePercent(float percent, long durationMillis) {
+        // Clamped before animating, so the movement eases into the top or bottom instead of
+        // running against it.
+        float target = clampPercent(percent);
+        if (levelAnimator != null && levelAnimator.isRunning() && target == targetPercent) {
+            return;
+        }
+        cancelLevelAnimation();
+        targetPercent = target;
+        // Starts at the current level, so a new target given midway continues without a jump.
+        levelAnimator = ValueAnimator.ofFloat(this.percent, target);
+        levelAnimator.setDuration(durationMillis);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WaveView.this.percent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        // 1.4 becomes 1 and -0.2 becomes 0.
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     public void start() {
@@ -70,6 +120,10 @@
         animator.start();
     }
 
+    /**
+     * Stops the wave only. A level animation begun by {@link #animatePercent(float, long)} keeps
+     * running to its target.
+     */
     public void stop() {
         if (animator != null) {
             animator.cancel();
@@ -117,6 +171,11 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // Lands on the requested level; a mere cancel would leave the surface partway if the view
+        // is attached again.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            setPercent(targetPercent);
+        }
         super.onDetachedFromWindow();
     }
 }
